When a faction's guardian boss is killed during the steal activity, nothing in the server log says how the kill was settled. A kill can be ignored because the activity is closed, or because the boss or its NPC cannot be found. The money step can be skipped, and gatherable NPCs may not appear, all equally silently. Please make every outcome traceable from the log: which boss and role, why a step was skipped, what money was applied, and what was spawned. Configuration gaps should stand out from normal outcomes. Gameplay results must not change.

The kill procedure has several ways to end quietly. At the top of process it returns false when the steal activity is not open, when SharehpBoss.getShareBoss gives null, and when SceneNpcManager.getNpcByKey gives null. These are three different situations, and from outside they look identical. The code that starts this work passes a new POnBossDead straight to CommonUtil.executeProcedure and uses no result on that line, so the reason for a false return is lost there as well.

The later steps have the same gap. The money block closes and the code moves on to refreshGatherNpc, which according to its comment runs whether or not money moved. A kill whose money step was skipped therefore still carries on and looks finished. In refreshGatherNpc itself, a remaining time of zero or less leads to a bare return. If a player asks why a boss gave no money or no gatherables, the server has no record to answer from.

I want one line per outcome, each carrying the same identification so that a search on a boss id or role id collects the whole story. A small describeKill method builds that part from bossid and roleid, the two values the procedure is constructed with. Repeating the concatenation in every message would work too, but the spelling would drift sooner or later and searching would get harder.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The project probably has its own logging habit, and whether its output setup also picks up java.util.logging still has to be checked. I build messages by plain concatenation rather than with numbered parameters, since that formatter would put grouping separators into long ids and make them awkward to search for.

The levels carry meaning. A closed activity is logged at info, because a boss can plausibly die just around closing time. A missing boss or a missing NPC is a warning, since the kill refers to something that should exist. In the money step I separate two cases: no SFactionLevel entry for the level is a warning, because it points at incomplete configuration, while an entry whose amount is not positive is info, because that can be a deliberate setting. One shared message for both would hide the very distinction that someone checking the configuration needs.

Take boss 7001 killed by role 42, with losing faction 301 at level 3 and no entry for that level. Under the present lines nothing is written, and the code goes on to refreshGatherNpc. Under the new lines a warning reads "guardian boss money skipped, no SFactionLevel entry: bossid=7001, roleid=42, loseFaction=301, level=3", and the code then goes on to refreshGatherNpc just as before. With an entry whose amount is 500 and winning faction 302, the info line ends in "loseFaction=301, winFaction=302, level=3, amount=500".

For the gatherables, suppose getTime gives -5000. Today the method simply returns; now it first logs overdueMillis=5000 and then returns. If instead num is 5 and RandomConf supplies 3 rows, the loop quietly handles 3 today. The new lines warn with requested=5 and drawn=3, and the loop still handles the same 3. When the draw is complete, an info line gives the count and the lifetime. Each spawned NPC also gets a fine-level line with its id, the collect id that was picked and its coordinates. The pick is random, so it cannot be worked out afterwards, but at the default level these lines would be noise.

One limit deserves to be stated in the code. The money line is written while the procedure is still running, so a later failure could leave a log line for a transfer that did not stick, and if the framework retries procedures, as it probably does on lock conflicts, a line can appear twice. Logging only after commit would avoid that, but it would need a hook whose behaviour I would have to confirm first. A comment beside the message is enough for a diagnostic trail.

The messages only read values that are already at hand: ids, level, configured amount, remaining time and list size. No condition, return value or argument to an existing call changes. The size check on confs sits directly before the loop over the same list, so a null list would fail at that point with the same kind of exception the loop raises now. The amount in the money line is conf.getAngellosemoney(), the same value the broadcast parameters carry.

A test can attach a handler to the class's logger and pin down one record per early exit with its level, the warning for a missing level entry against the info for an amount of zero, and the warning for a short draw. It should also assert that process still returns false on the three early exits, and that a non-positive remaining time still creates no NPC.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import xbean.FactionMemberInfo;
 
@@ -35,6 +36,11 @@
 import xtable.Properties;
 
 public class POnBossDead extends Procedure {
+
+    /**
+     * Traces how each kill is settled, so that one without money or gatherables can be explained.
+     */
+    private static final Logger LOG = Logger.getLogger(POnBossDead.class.getName());
 
     private final long bossid;
     private final long roleid;
@@ -53,16 +59,21 @@
     protected boolean process() throws Exception {
 
         if (!FactionMoneyStealManager.isOpenFactionSteal()) {
+            // A boss may die around closing time, so this is not treated as a fault.
+            LOG.info("guardian boss kill ignored, steal activity not open: " + describeKill());
             return false;
         }
 
         SharehpBoss boss = SharehpBoss.getShareBoss(this.bossid, true);
         if (boss == null) {
+            LOG.warning("guardian boss kill ignored, boss not found: " + describeKill());
             return false;
         }
 
         npc = SceneNpcManager.getNpcByKey(boss.getNpckey());
         if (npc == null) {
+            LOG.warning("guardian boss kill ignored, boss npc not found: " + describeKill()
+                    + ", npckey=" + boss.getNpckey());
             return false;
         }
 
@@ -101,6 +112,19 @@
             // factions aiming at the owner.
             CommonUtil.executeProcedure(new PBroadMsg2AttackFaction(fackey, 162657, param));
             CommonUtil.executeProcedure(new PBroadMsg2AttackFaction(fackey, 163368, param));
+
+            // Written before the commit, so a rollback leaves this line without a lasting transfer.
+            LOG.info("guardian boss money applied: " + describeKill()
+                    + ", loseFaction=" + fackey + ", winFaction=" + winFacKey
+                    + ", level=" + level + ", amount=" + conf.getAngellosemoney());
+        } else if (conf == null) {
+            // A level without an entry is a config gap, unlike an amount deliberately set to zero.
+            LOG.warning("guardian boss money skipped, no SFactionLevel entry: " + describeKill()
+                    + ", loseFaction=" + fackey + ", level=" + level);
+        } else {
+            LOG.info("guardian boss money skipped, amount not positive: " + describeKill()
+                    + ", loseFaction=" + fackey + ", level=" + level
+                    + ", amount=" + conf.getAngellosemoney());
         }
 
         // Runs whether or not money moved, as long as the boss and its NPC were found.
@@ -120,10 +144,21 @@
         // Nothing spawns once the activity end time has passed; the remaining time is also the NPC
         // lifetime.
         if (time <= 0) {
+            LOG.info("gather npcs skipped, activity time is over: " + describeKill()
+                    + ", overdueMillis=" + (-time));
             return;
         }
 
         List<SFactionAngelcaiji> confs = RandomConf(num);
+
+        // Fewer rows than requested points at the config, so it is raised above the normal line.
+        if (confs.size() < num) {
+            LOG.warning("gather npcs short of configs: " + describeKill()
+                    + ", requested=" + num + ", drawn=" + confs.size());
+        } else {
+            LOG.info("gather npcs to spawn: " + describeKill()
+                    + ", count=" + confs.size() + ", lifetimeMillis=" + time);
+        }
 
         for (SFactionAngelcaiji conf : confs) {
             CollectType random = Misc.getProbability(conf.Collect, new Misc.GetField<CollectType>() {
@@ -142,8 +177,21 @@
 
             SceneNpcManager.createNpcByPos(nextId, random.getCollectID(), "", npc.getScene(), pos, 0, 0, time);
 
-        }
-
+            // The pick is random, so the log is the only place it can be looked up later.
+            LOG.fine("gather npc spawned: " + describeKill()
+                    + ", npcId=" + nextId + ", collectId=" + random.getCollectID()
+                    + ", pos=" + conf.getXPos() + "/" + conf.getYPos() + "/" + conf.getZPos());
+
+        }
+
+    }
+
+    /**
+     * Common part of every log line, so that all lines of one kill can be found together.
+     */
+    private String describeKill() {
+
+        return "bossid=" + bossid + ", roleid=" + roleid;
     }
 
     private List<SFactionAngelcaiji> RandomConf(int num) {
